The sign-in screen tests stop at the first refusal and never check what comes after. A refused WeChat sign-in is only checked for its toast and for the screen staying open. Nothing shows that it bound nothing, fetched no centre, or left the screen able to accept a later grant. The Alipay case shows that a second auth inside 3 s is refused, but not that Alipay works again once that window has passed. Plain sign-in (type 0) is never checked to show both buttons. These cases should be covered so that recovery after a refusal is pinned down.

Today the refused WeChat case opens the screen with type 1 and posts a `WxLoginEvent` with empty ids. It waits until the latest toast reads the backend's message and asserts that the activity is not finishing. That shows the message reaches the user. It does not show that the refusal was harmless. The class keeps `centerUpdates` precisely so that a finished sign-in can be shown to post exactly one `MyCenterUpdatedEvent`. `setUp` zeroes the credits so that 5200 proves a fetch. The refused case uses neither signal, so a refusal that still bound WeChat or fetched the centre would pass.

The first step is to sharpen that case. It should clear `is_wx_bind` before opening, as the successful WeChat test already does, so that a value of 0 afterwards means something. After the toast it should assert that the bind flag is still 0, that `centerUpdates` is 0, and that the credits are still the 0 set in `setUp`. For the example grant ("小明", "", "", ""), the current lines only check the toast text and `isFinishing() == false`. The new lines also require 0, 0 and 0 for the bind flag, the update count and the credits. Without that, a regression that bound the account or fetched the centre would show up only as 1, 1 and 5200.

Second, no test shows that the screen recovers from a refusal. A login screen often sets a busy or in-flight state when a sign-in starts. If that state is not cleared on the error path, a second grant would be ignored silently. I want a case that opens with type 1, gets refused, and then posts a grant with real ids. It should then wait for the screen to finish and expect the bind flag at 1, exactly one centre update and a balance of 5200. Exactly one update matters here. It shows the refused attempt did not also post an update that the successful one then added to.

The refused grant is now needed in two tests, so I will move it into a small private helper next to the other helpers. The helper posts the empty-id event and waits for the backend's message. It declares `throws Exception` because `Backend.waitFor` is called in tests that already declare it. The message text "缺少授权信息" and the comment about empty ids move into the helper unchanged, so the refused case keeps asserting everything it asserts now.

In the retry grant I pass an empty avatar rather than repeating the avatar url used in the main WeChat test. I assert only the bind flag, the update count and the credits, not the nickname or avatar. The main WeChat test already covers how those come back on the login record. Here the point is only that the second attempt goes through.

Third, the Alipay window. The comment in `setUp` says Alipay refuses an auth within 3 s of its last one. That is why each test moves the shadow clock forward by `++tests` minutes. `missingWeChatOrRefusedAlipayToastsAndStays` shows the refusal: a second tap at the same clock time starts nothing and raises the toast count to 2. It never shows that the refusal is temporary. If the app cached the refusal, or disabled the button after it, no test would notice.

So I will extend that test. After the existing bind assertion, it moves the clock forward by 4 s with `ShadowSystemClock.advanceBy`, taps the Alipay button again and idles the main looper. It then expects `assertAlipayPageOpened()` to find the auth page for the app's auth url. The toast count should still be 2 and the screen should still be open. Before the clock moves, two taps in the same instant give one page and a second toast. After it moves, the third tap gives a second page and no third toast. I choose 4 s rather than exactly 3 s so that the test does not depend on whether the SDK compares with `<` or `<=`. The minute steps from `setUp` are far larger than this, so they do not interfere.

I am extending the existing test rather than writing a new one. The refusal is what starts the 3 s window, and only that test builds the refusal. A separate test would have to repeat the first tap, the refused tap and the toast checks. Keeping the retry in the same test also reads as one story: refused, wait, allowed.

Fourth, the buttons. Types 1 and 2 are checked to hide the other provider's button with `INVISIBLE`. Type 0 is opened in three tests, yet nothing asserts its button state. `agreementAndPrivacyPagesAndClose` opens type 0 and does nothing else with the buttons. It is the lightest place to assert that both `btnWxLogin` and `btnAlipayLogin` are `VISIBLE`. I will not open several types in one test. `tearDown` destroys only the single `controller` field, so a second open in one test would leave an activity undestroyed.

I am not adding a case for an Alipay grant that the backend refuses, or for a callback without an `auth_code`. The file gives no hint of what message or behaviour the app has for those, and a guessed toast text would be a made-up assertion. The WeChat refusal is different, because its text is already established here.

Edge cases. In the retry test the refusal toast and the later success are separate steps. `Backend.waitFor` on the toast text makes sure the refusal has been handled before the good grant is posted. Otherwise the two could race on EventBus's background thread, and the test would prove nothing about recovery. In the sharpened refused case, reading `centerUpdates` right after the toast is sound only if a refused sign-in never schedules a fetch. That is the behaviour the test means to pin down. No check is dropped or loosened anywhere: the toast wait, the `isFinishing` assertion and the Alipay refusal assertions all stay.

Finally, the header comment describes what each test checks, so I will add one sentence saying that refusals are followed by a retry to show the screen stays usable. No import is needed, because `Duration`, `ShadowSystemClock`, `ShadowLooper`, `ShadowToast` and `View` are already imported. No name used elsewhere changes, since every new name is a private helper or a new test method.

@@ -2,7 +2,9 @@
  * Exercises the sign-in and bind screen under Robolectric with the real WeChat and Alipay SDKs.
  * Each test starts the backend, registers itself on EventBus and opens the screen through
  * Navigator with a type. It then taps views, posts the sign-in events the app listens for, and
- * checks the session, the centre-update count, toasts and started activities. A fake WeChat
+ * checks the session, the centre-update count, toasts and started activities. Refused sign-ins
+ * are followed by a later attempt, to show that a refusal binds nothing and leaves the screen
+ * usable. A fake WeChat
  * package makes the WeChat SDK send its auth request, while Alipay stays absent, so its SDK opens
  * a web auth page instead. A shared counter moves the clock forward between tests.
  */
@@ -133,6 +135,13 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("auth_user"));
+    }
+
+    /** Posts a WeChat grant that the backend refuses, then waits until its msg is toasted. */
+    private void refuseWeChatSignIn() throws Exception {
+        // Empty ids make the backend refuse; its msg is toasted while the screen stays open.
+        EventBus.getDefault().post(new WxLoginEvent("小明", "", "", ""));
+        Backend.waitFor(() -> "缺少授权信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int agreeMark() {
@@ -211,11 +220,31 @@
 
     @Test
     public void refusedWeChatSignInToastsTheBackendsMsg() throws Exception {
+        // Cleared first, so a 0 afterwards shows the refusal bound nothing.
+        UserSession.getInstance().getLogin().setIs_wx_bind(0);
         open(1);
-        // Empty ids make the backend refuse; its msg is toasted while the screen stays open.
-        EventBus.getDefault().post(new WxLoginEvent("小明", "", "", ""));
-        Backend.waitFor(() -> "缺少授权信息".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWeChatSignIn();
         assertFalse(activity.isFinishing());
+        // A refusal binds nothing and fetches no centre, so credits stay at the 0 set up.
+        assertEquals(0, UserSession.getInstance().getLogin().getIs_wx_bind());
+        assertEquals(0, centerUpdates);
+        assertEquals(0, UserSession.getInstance().getCredits());
+    }
+
+    @Test
+    public void weChatSignInAfterARefusalStillBindsAndCloses() throws Exception {
+        UserSession.getInstance().getLogin().setIs_wx_bind(0);
+        open(1);
+        // Waiting for the refusal's toast makes sure it is fully handled before the next grant.
+        refuseWeChatSignIn();
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: a later grant with real ids goes through as a first one would.
+        EventBus.getDefault().post(new WxLoginEvent("小明", "", "union-1", "open-1"));
+        Backend.waitFor(() -> activity.isFinishing());
+        assertEquals(1, UserSession.getInstance().getLogin().getIs_wx_bind());
+        // Exactly one update: the refused attempt added none of its own.
+        assertEquals(1, centerUpdates);
+        assertEquals(5200, UserSession.getInstance().getCredits());
     }
 
     @Test
@@ -265,11 +294,23 @@
         assertFalse(activity.isFinishing());
         // The refusal binds nothing.
         assertEquals(0, UserSession.getInstance().getLogin().getIs_alipay_bind());
+
+        // The refusal only lasts its window: more than 3 s later, Alipay takes a new auth and
+        // opens its page again, with no further toast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        activity.binding.btnAlipayLogin.performClick();
+        ShadowLooper.idleMainLooper();
+        assertAlipayPageOpened();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreementAndPrivacyPagesAndClose() {
         open(0);
+        // Type 0 signs in rather than binding one account, so both buttons show.
+        assertEquals(View.VISIBLE, activity.binding.btnWxLogin.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.btnAlipayLogin.getVisibility());
         String agreement = activity.getString(R.string.user_agreement_url);
         String privacy = activity.getString(R.string.privacy_policy_url);
         // Each label and its link open the same url in a viewer.
